Default text on the about page comes out larger the denser the screen, because the font size is counted against screen density twice. Text without its own size should appear at the size the app's dimension intends, consistently across devices, so the page stays readable.

The web view setup reads `R.dimen.dimen_16` with `getDimension`, which returns physical pixels already multiplied by the display density, and stores the truncated number in `settings.defaultFontSize`. That setting is not in physical pixels. WebView takes it as CSS pixels and applies the screen's density itself when it draws, so the factor is counted twice and the error grows with the density.

Suppose the dimension is 16dp, which the name suggests but the resource should confirm. At density 2.625 `getDimension` gives 42, so the default font size becomes 42 CSS pixels, drawn at roughly 110 physical pixels at normal scale. Dividing by the density gives 16, drawn at about 42 physical pixels, which is what the dimension asks for. At density 1 both ways give 16, so the fault is easy to miss on a low-density emulator.

I could simply write 16 as the setting, but that would cut the page off from the dimension resource, and any screen-specific value of it would be ignored. Lowering the text zoom would also shrink text whose size the page sets itself, which is not at fault. Converting the resolved dimension back by `displayMetrics.density` keeps the resource as the source. I round instead of truncating, because a quotient such as 15.75 should become 16, and float division can land just under a whole number. If the dimension turns out to be in sp, the user's font scale stays in the result, as it does today.

Only text that relies on the default size changes; the zoom settings beside it stay as they are. `DrawerLeftFragment` opens this screen by class alone, so nothing changes for it. A test should pin the default font size at two densities, say 1 and 2.625, and expect the same value for a dp dimension. It is also worth checking on a device how `ViewUtils.setupWebView` treats the viewport, since that probably affects the final scale too.

@@ -34,10 +34,7 @@
     override fun initView() {
         findViewCached<WebView>(R.id.webView).apply {
             ViewUtils.setupWebView(this)
-            // getDimension returns pixels as a float and toInt drops the fraction, so 42.5 gives a
-            // default font size of 42.
-            settings.defaultFontSize = resources.getDimension(R.dimen.dimen_16)
-                .toInt()
+            settings.defaultFontSize = dimenInCssPixels(R.dimen.dimen_16)
             //设置 WebView 支持双指控制缩放
             settings.setSupportZoom(true)
             settings.builtInZoomControls = true
@@ -46,6 +43,19 @@
         }
         val progressBar = findViewCached<ProgressBar>(R.id.progressBar)
         ViewUtils.bindProgress(findViewCached<WebView>(R.id.webView), progressBar)
+    }
+
+    /**
+     * Reads a dimension in CSS pixels, the unit WebSettings expects for font sizes. The web view
+     * scales CSS pixels by the screen density itself, so the density that getDimension has already
+     * applied is taken out again.
+     */
+    private fun dimenInCssPixels(dimenId: Int): Int {
+        val physicalPixels = resources.getDimension(dimenId)
+        val density = resources.displayMetrics.density
+        // Rounded, not truncated: 42 pixels at density 2.625 give 16, and a quotient of 15.75
+        // gives 16 as well.
+        return Math.round(physicalPixels / density)
     }
 
     override fun initData() {
